Connecting Google or Microsoft from the calendar accounts sheet happens in the browser, but the sheet takes no notice of it. The accounts are loaded once when it opens, so someone who finishes signing in and comes back still sees the same Connect button and no new account, and may well start over. The sheet should follow the sign-in through. It should show that a connection is being finished in the browser, pick up the new account on return, say so when it isn't connected yet, and let the user check again, reopen the browser or cancel.

The sheet fetches its accounts from a single `LaunchedEffect(Unit)`, which runs when the sheet enters composition and not again. The Google and Microsoft buttons launch `startCalendarOAuth(k, ctx)`. That call receives the provider key and the context, and none of the sheet's state. So whatever happens in the browser, this path has no way to tell the sheet that its list is out of date.

The visible result follows from the filter over `"google"` and `"microsoft"`: a provider is offered when `avail` says so and it is not in `have`, and `have` is derived from `accounts.value`. With a stale list, a provider that has just been connected is still offered. The user comes back from a successful sign-in to a screen that looks as if it failed, and the natural reaction is to tap Connect again.

Take an empty account list with both providers available. The user taps Connect Google, signs in, and returns. With the present lines `accounts.value` is still empty, `have` is an empty set, and both Connect buttons are drawn exactly as before. With the new lines the tap records `"google"` as the provider being connected, the return triggers a reload, the list now holds an entry whose provider is `"google"`, the filter drops that button and the waiting state clears.

The second case is a user who returns without finishing. Today that looks identical to the successful case, which is the worst part of it. In the new behaviour the reload succeeds but contains no Google entry, so `missed` becomes true and the sheet says that Google isn't connected yet and asks the user to finish there and check again. The two outcomes are finally distinguishable.

For noticing the return I use `LocalWindowInfo.current.isWindowFocused`. It comes from the same Compose UI platform package as `LocalContext`, so it needs one import and no further library. The read belongs inside the sheet's content, because a modal sheet is hosted in a window of its own; the focus of the screen underneath would describe the wrong window. Going to the browser takes focus away and coming back restores it, which changes the effect's key.

I considered polling the server while a sign-in is open. It would make requests in the background for as long as the user takes, and would still need a rule for when to give up. I also considered having `startCalendarOAuth` report back, but it probably only opens the browser and returns, so its completion would say nothing about the sign-in. Reacting to the return, with a manual check beside it, fits the actual moment at which the user looks at the sheet.

Focus also changes for reasons that have nothing to do with connecting, such as the notification shade. That is why `checkBrowserConnect` returns at once when no provider is recorded: opening the sheet or pulling down the shade causes no additional request. It also returns when a check is already running, so a quick focus change together with a tap on the button does not start two overlapping checks. The reload runs in `scope` and not in the effect itself, because a second focus change would otherwise cancel it midway.

The recorded provider can change while a check is in flight. The user might cancel, or tap Connect Microsoft while the Google check is still waiting for an answer. After the reload I therefore compare the recorded provider with the one the check began with, and only set `missed` if they still match. Otherwise a Google result could put a "not connected yet" line under Microsoft. The account list itself is still updated in that case, so nothing the server reported is lost.

I clear the waiting state in an effect keyed on `accounts.value`, not in the check. Any reload that brings in the provider should end the wait, including one started by some other action in the sheet. If only the check cleared it, such a reload would leave the provider recorded behind a hidden panel, and the panel could reappear once that account was disconnected. A failed reload is a separate matter: the sheet already displays `err`, so the check leaves `missed` false when `err` is not empty, as we don't know then whether the account is connected.

While a provider is waiting, a small panel takes the place of its Connect button. It offers Check again, Open browser and Cancel. Open browser reuses the same action as the original button, so it also resets `missed`. Cancel only forgets the wait locally and brings the Connect button back; a sign-in still completed in the browser is then found the next time the accounts are loaded. The provider is recorded before the browser launch begins, so if the browser never opens the user still has a way to retry or back out.

The Apple path needs none of this, as it takes its credentials in the sheet itself. Its condition on `avail` and `have` stays as it is. The signature of `ConnectSheet` does not change either, so callers have nothing to adapt. Its comment does need a sentence about the reload on return, because the browser step is no longer fire and forget, and the requirement that `scope` outlive the sheet matters for the new checks as well.

A test should pin down the transitions of the check against a stubbed accounts response. With `"google"` recorded and a response containing it, the wait ends and the button is gone; with an empty list, `missed` is true and the panel stays; with a failing request, `missed` stays false and the error shows. Two more cases are worth having: regaining focus with nothing recorded makes no request, and switching to Microsoft during a Google check leaves `missed` false. The focus change itself has to be checked on a device, with both a separate browser and an in-app browser tab, since that depends on how the windows are stacked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,18 @@
 import org.json.JSONObject
 
 private val providerNames = mapOf("google" to "Google", "microsoft" to "Microsoft", "apple" to "Apple iCloud")
+
+/** The sign-in the user has gone to the browser for: provider is null when there is none, missed when a check didn't find it. */
+private class BrowserConnect {
+    val provider = mutableStateOf<String?>(null)
+    val checking = mutableStateOf(false)
+    val missed = mutableStateOf(false)
+
+    fun start(k: String) {
+        provider.value = k
+        missed.value = false
+    }
+}
 
 /** The connected calendar accounts and the providers on offer (GET /api/calendar/accounts). */
 suspend fun loadAccounts(accounts: MutableState<List<JSONObject>>, avail: MutableState<JSONObject?>, err: MutableState<String>) {
@@ -48,9 +61,25 @@
     }
 }
 
+/** Reloads the accounts while a browser sign-in is open, and notes when its provider isn't among them yet. */
+private suspend fun checkBrowserConnect(
+    trip: BrowserConnect, accounts: MutableState<List<JSONObject>>, avail: MutableState<JSONObject?>, err: MutableState<String>,
+) {
+    val k = trip.provider.value ?: return
+    if (trip.checking.value) return
+    trip.checking.value = true
+    trip.missed.value = false
+    loadAccounts(accounts, avail, err)
+    trip.checking.value = false
+    // Cancelled or switched to the other provider meanwhile: the result says nothing about that one.
+    if (trip.provider.value != k) return
+    trip.missed.value = err.value.isEmpty() && accounts.value.none { it.optString("provider") == k }
+}
+
 /**
  * Calendar accounts: each connected one with Disconnect; Google and Microsoft connect in the browser
- * (startCalendarOAuth), Apple iCloud with the Apple ID and an app-specific password. scope must outlive the sheet.
+ * (startCalendarOAuth), and the accounts reload when the user comes back from there; Apple iCloud connects
+ * with the Apple ID and an app-specific password. scope must outlive the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +93,19 @@
     val appleId = remember { mutableStateOf("") }
     val pw = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val trip = remember { BrowserConnect() }
     LaunchedEffect(Unit) { loadAccounts(accounts, avail, err) }
+    // Any reload that brings the provider in ends the wait for the browser.
+    LaunchedEffect(accounts.value) {
+        if (accounts.value.any { it.optString("provider") == trip.provider.value }) trip.provider.value = null
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = look.card) {
+        // Read in here: the sheet has its own window, which gets the focus back when the browser closes.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(focused) {
+            if (focused) scope.launch { checkBrowserConnect(trip, accounts, avail, err) }
+        }
         Column(Modifier.padding(horizontal = 20.dp)) {
             Text("Calendar accounts", color = look.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
             Text("Meetings in a connected calendar count as busy.", color = look.muted, fontSize = 14.sp)
@@ -85,7 +124,10 @@
             // Providers the server offers that aren't connected yet.
             val have = accounts.value.map { it.optString("provider") }.toSet()
             listOf("google", "microsoft").filter { avail.value?.optBoolean(it) == true && it !in have }.forEach { k ->
-                OutlinedButton(onClick = { scope.launch { startCalendarOAuth(k, ctx) } }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                val open: () -> Unit = { trip.start(k); scope.launch { startCalendarOAuth(k, ctx) } }
+                if (trip.provider.value == k) BrowserConnectWait(providerNames[k] ?: k, trip, onReopen = open,
+                    onCheck = { scope.launch { checkBrowserConnect(trip, accounts, avail, err) } })
+                else OutlinedButton(onClick = open, Modifier.fillMaxWidth().padding(top = 8.dp),
                     shape = RoundedCornerShape(10.dp)) { Text("Connect ${providerNames[k]}") }
             }
             if (avail.value?.optBoolean("apple") == true && "apple" !in have) {
@@ -107,3 +149,23 @@
         }
     }
 }
+
+/** Takes the place of a provider's Connect button while its sign-in is open in the browser. */
+@Composable
+private fun BrowserConnectWait(name: String, trip: BrowserConnect, onReopen: () -> Unit, onCheck: () -> Unit) {
+    val look = LocalLook.current
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Finish connecting $name in the browser", color = look.ink, fontSize = 15.sp)
+        val status = when {
+            trip.checking.value -> "Checking…"
+            trip.missed.value -> "$name isn't connected yet. Finish there, then check again."
+            else -> "The account shows up here when you come back."
+        }
+        Text(status, color = look.muted, fontSize = 13.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onCheck, enabled = !trip.checking.value) { Text("Check again") }
+            TextButton(onClick = onReopen) { Text("Open browser") }
+            TextButton(onClick = { trip.provider.value = null }) { Text("Cancel") }
+        }
+    }
+}
